The empty-state label on the file page keeps showing an old message when the page loses its view model or the view model has no current state. For example, "search results empty" stays on screen after the item is cleared. With no state to describe, the label should be hidden, so a stale message never sits over a list that no longer matches it.

When any of the bits in mask 0x7 are dirty, `executeBindings` reads `item.currentState()` and then updates the label. It does this only inside `if (state != null)`. That block sets the visibility from `state.empty` and picks one of `search_result_empty`, `no_root` or `empty` by comparing `state.getCurrentDirOrDefault()` with `MountManager.searchResultRoot` and `FileSystemRegistry.root`. If `item` is null, or `currentState()` returns null, the code does nothing. The comment says this on purpose: the label is "left as it was, neither hidden nor given new text". That is the weakness. Whatever the last non-null state showed is still on screen, even though there is no longer a listing behind it.

Here is a concrete case. The item's state is an empty listing of `MountManager.searchResultRoot`. The label is VISIBLE with `search_result_empty`. Then the item is replaced with null, or its state becomes null, and a rebind runs with, say, dirty flags 0x1. Today `state` stays null, the whole branch is skipped, and the label stays VISIBLE with the search message. After the fix, the same pass finds `state == null` and sets the label to `View.GONE`. When a non-empty state arrives later, it still gives GONE, as before. An empty state of `FileSystemRegistry.root` still gives VISIBLE with `no_root`.

I only add a branch for the null case and keep the existing non-null branch exactly as it is. The non-null branch becomes the `else`, so its checks and their order are unchanged. I considered clearing the text as well, but hiding is enough. The text is rewritten on every pass that has a state, right after the visibility is set in that same pass. Leaving the text alone also keeps the change small. I also leave the two separate `(dirtyFlags & 0x7)` checks as they are. Merging them is a different tidy-up with nothing to do with this bug.

There is one change a caller can notice. The constructor calls `invalidateAll`, which sets the flags to 4. If the first binding pass runs before an item is set, the label now starts out GONE instead of keeping whatever visibility the layout gave it. That fits the intent of an empty-state label: it has nothing to say until there is a listing. `FilePageObserver` sets bit 1 directly on `mDirtyFlags`. That bit still falls inside mask 0x7, so that path now hides the label too whenever the state is null. The class header comment describes how the dirty bits are handled, so I extend it to state the null behaviour. I also rewrite the inline comment that claimed the label is left untouched.

A test should do three things. First, bind an item whose state is an empty search-result listing, clear the item, call `executeBindings`, and check that the label is GONE. Second, bind an empty `FileSystemRegistry.root` state and check that the label is VISIBLE with `no_root`. Third, check that a non-empty state still gives GONE while the generic text is set.

@@ -2,7 +2,8 @@
  * Binds a file list page to a FileBrowserViewModel and shows an empty-state label whose message
  * depends on which directory is current. Bit 0x1 marks the view model as a whole, 0x2 its field
  * 172 and 0x4 a full rebind from invalidateAll. executeBindings treats all three bits the same way
- * and re-reads the current state.
+ * and re-reads the current state. When there is no item or no current state, the empty-state label
+ * is hidden so that a message for an earlier directory is never left on screen.
  */
 package app.ui.binding;
 
@@ -122,9 +123,11 @@
             }
         }
         if((dirtyFlags & 0x7) != 0) {
-            // With no item or no state, the label is left as it was, neither hidden nor given new
-            // text.
-            if (state != null) {
+            // With no item or no state there is no listing to describe, so the label is hidden;
+            // its text is left as it was and is replaced on the next pass that has a state.
+            if (state == null) {
+                this.label.setVisibility(View.GONE);
+            } else {
                 // The label is visible only for an empty listing, but its text below is set
                 // whether or not it is shown.
                 this.label.setVisibility((itemEmpty) ? View.VISIBLE : View.GONE);
